When a message is broadcast and no module reports success, the sender only ever gets the generic -1 reply, even if a module answered with its own error code. That failure is silently dropped, so the sender cannot tell "nobody dealt with this" from "a module tried and failed".

In that case the sender should receive the first failing module's reply, with its error code intact. Any success reply must still take precedence over failures, exactly as today. The generic -1 should remain for broadcasts where no module gives a usable error code. Messages sent to a named module must behave as before.

The broadcast path asks each module for a reply and then looks at the error_no field in it. Only two values matter there: "1" ends the loop and is returned at once, and "0" is remembered while the loop goes on. There is no branch for anything else. A reply with any other code is parsed, compared twice and then forgotten.

The result string starts as "" and only a "0" reply ever assigns it. So if the only module that answers does so with a failure, broadcastMessage returns "". Back in handlerMessage, an empty result is replaced by buildMessageReturn called with -1 and two nulls, so the sender gets a reply carrying none of what the module said.

A directly addressed message does not suffer from this. Its reply goes straight to the normalising step, which rewrites "1" to "0" and leaves every other code alone. So the same module giving the same failure is heard when it is named as the target and silenced when it is reached by broadcast. That inconsistency is the real defect, and it sits in the selection of the broadcast reply, not in the normalising.

Take a broadcast reaching two modules, where the first answers {"error_no":"-3"} and the second returns null. Under the present lines the first reply matches neither "1" nor "0", the second is skipped as empty, the result stays "", and the sender gets the -1 return. With the new selection the first reply is held as the failure, nothing better turns up, and the sender receives {"error_no":"-3"} together with whatever else the module put in that reply.

Now take three modules answering "-3", "0" and "1" in that order. Today the "0" reply is kept, then the "1" reply is returned and handlerMessage turns its code into "0". The new selection notes the failure, then the "0" reply, then lets the "1" reply replace it and stops. The sender gets the third module's reply with error_no "0" in both cases. A failure only matters when there is no success at all.

For the order among failures I pick the first one. The existing rule for "0" is that the last one wins, and I considered mirroring it. But a success that is overwritten by another success is still a success, whereas a later module's complaint overwriting the earlier one gains nothing. The first failure is also the easiest to predict from the module order, and it needs only a check that none is held yet.

I could also merge all failures into one combined reply. That would create a reply shape that no module produces and that senders probably do not expect, so I leave it out. Passing one module's reply through whole keeps the format exactly what a directly addressed message already yields.

The loop now has to remember two candidates and a stop condition. Adding another local string and a third branch inside the nested if and try would work, but the block is already four levels deep and the precedence would be spread over the loop and the final return. I prefer a small private nested class, BroadcastOutcome, which takes each reply and answers two questions: whether the broadcast is settled, and which reply goes back. The loop then shrinks to handing over the reply and breaking when it is settled.

What counts as a failure needs care. Today a reply without error_no reads as an empty string and is ignored, and I want that to stay so: such a reply says nothing about success or failure. A JSON null needs its own check, because optString can render it as the text "null", which would then look like an error code. Testing isNull first covers both the missing field and the explicit null, and an empty string is excluded as well. All three still lead to the generic -1 when nothing else is available.

Replies that are empty or cannot be parsed are treated as they are now. An empty one is skipped before parsing, and a malformed one prints its stack trace and changes nothing. If a module sends garbage and another sends a failure code, the failure code is what the sender sees. An exception thrown by a module itself still travels out of the loop, which is a separate question that I do not want to settle here.

The codes "0" and "1" and the field name now appear in both the normalising step and the selection, so I give them names as private constants: KEY_ERROR_NO, ERROR_NO_SUCCESS and ERROR_NO_HANDLED. The values are the same strings as before, so the replies exchanged with modules do not change. It does make the link clear between the "1" that ends a broadcast and the "1" that becomes "0" for the sender.

Several comments would become false or incomplete and have to move with the behaviour. The one beside the empty check says "" comes from a broadcast where nobody answered "0" or "1", which will no longer be enough to produce it. The one at the start of the result string says the same thing. The description at the top should mention the failure rule, and handlerMessage and broadcastMessage should each state what they return, since the order of preference is now something a reader will want to look up.

The one visible difference for senders is that an unsuccessful broadcast can now carry a code other than -1. Code that only checks for "0" is unaffected. Code that compares with -1 specifically to detect a broadcast nobody handled would now see the module's code instead, so it is worth checking the places that send without a target. I think that is the right trade, because such a check today cannot distinguish the two situations anyway.

Tests should pin down the precedence: a lone failure comes back with its code, the first of two failures wins, and a "0" beats a failure whether it arrives before or after. A "1" should still stop the loop so that later modules are not called, and of two "0" replies the last should still be returned. The remaining cases are replies with a missing, null or empty error_no and replies that are not JSON, each of which should still end in the -1 return when they are all there is.

@@ -2,8 +2,9 @@
  * Routes an AppMessage either to one target module or, when no target is named, to every
  * registered module, and then normalises the JSON reply. getInstance lazily creates one shared
  * instance that holds the application context. handlerMessage resolves modules through
- * ModuleManager, and broadcastMessage skips the module registered under the source name. An empty
- * reply is replaced by a -1 return from MessageManager, and an error_no of "1" is rewritten to "0"
+ * ModuleManager, and broadcastMessage skips the module registered under the source name. If no
+ * module answers a broadcast with success, the first failure reply is returned. An empty reply is
+ * replaced by a -1 return from MessageManager, and an error_no of "1" is rewritten to "0"
  * before the reply goes back to the caller.
  */
 package com.android.thinkive.framework.message;
@@ -20,6 +21,13 @@
 import org.json.JSONObject;
 
 public class MessageService {
+    private static final String KEY_ERROR_NO = "error_no";
+    private static final String ERROR_NO_SUCCESS = "0";
+    /**
+     * A success that also ends a broadcast; callers see it as ERROR_NO_SUCCESS.
+     */
+    private static final String ERROR_NO_HANDLED = "1";
+
     /**
      * Created on the first getInstance call; later calls ignore the context they pass.
      */
@@ -39,6 +47,10 @@
         return sInstance;
     }
 
+    /**
+     * Delivers the message and returns the JSON reply for the sender. A failure code set by a
+     * module reaches the sender for targeted messages and for broadcasts without any success.
+     */
     protected String handlerMessage(AppMessage message) {
         // 1.获取源模块和目标模块
         String result = null;
@@ -60,7 +72,7 @@
         }
 
         // Empty covers several cases: null when the target module is missing or returns nothing,
-        // and "" from a broadcast where no module answered "0" or "1".
+        // and "" from a broadcast where no module sent a usable error_no.
         if (TextUtils.isEmpty(result)) {
             result = MessageManager.getInstance(mContext).buildMessageReturn(
                     -1, null, null);
@@ -70,8 +82,8 @@
             JSONObject temp = new JSONObject(result);
             // A module's "1" becomes "0" for the caller, e.g. {"error_no":"1"} is returned as
             // {"error_no":"0"}; every other code passes through unchanged.
-            if ("1".equals(temp.optString("error_no"))) {
-                temp.put("error_no", "0");
+            if (ERROR_NO_HANDLED.equals(temp.optString(KEY_ERROR_NO))) {
+                temp.put(KEY_ERROR_NO, ERROR_NO_SUCCESS);
             }
             result = temp.toString();
         } catch (JSONException e) {
@@ -86,13 +98,14 @@
      *
      * @param message       消息对象
      * @param dstModuleName 需要过滤的源模块名称
+     * @return the first "1" reply, else the last "0" reply, else the first failure reply, else ""
      */
     private String broadcastMessage(AppMessage message, String dstModuleName) {
         // 1.获取所有的模块
         ArrayList<IModule> modules = ModuleManager.getInstance().getAllModule();
 
-        // Stays "" if no module replies with error_no "0" or "1".
-        String result = "";
+        // Its reply stays "" if no module sends a usable error_no.
+        BroadcastOutcome outcome = new BroadcastOutcome();
 
         // 2.遍历所有模块
         for (int i = 0; i < modules.size(); i++) {
@@ -110,28 +123,62 @@
             String temp = module.onMessageReceive(message);
 
             // 6.返回结果
-            if (!TextUtils.isEmpty(temp)) {
-                try {
-                    JSONObject obj = new JSONObject(temp);
-                    String errorNo = obj.optString("error_no");
+            outcome.add(temp);
 
-                    // 结果为1时直接返回
-                    if ("1".equals(errorNo)) {
-                        // The first "1" reply wins and ends the loop, so later modules are never
-                        // called.
-                        return temp;
-                    } else if ("0".equals(errorNo)) {
-                        // A "0" reply is kept but the loop goes on, so the last "0" in list order
-                        // is returned unless a later module answers "1".
-                        result = temp;
-                    }
-                } catch (JSONException e) {
-                    // Replies that cannot be parsed are ignored and do not change the result.
-                    e.printStackTrace();
-                }
+            // 结果为1时直接返回
+            if (outcome.isHandled()) {
+                // The first "1" reply wins and ends the loop, so later modules are never called.
+                break;
             }
         }
 
-        return result;
+        return outcome.getReply();
+    }
+
+    /**
+     * Collects the replies of one broadcast and picks the one that goes back to the sender.
+     */
+    private static class BroadcastOutcome {
+        private String mSuccessReply = "";
+        private String mFailureReply = "";
+        private boolean mHandled = false;
+
+        void add(String reply) {
+            if (TextUtils.isEmpty(reply)) {
+                return;
+            }
+
+            try {
+                JSONObject obj = new JSONObject(reply);
+                // A missing or null error_no says nothing about success or failure.
+                if (obj.isNull(KEY_ERROR_NO)) {
+                    return;
+                }
+
+                String errorNo = obj.optString(KEY_ERROR_NO);
+                if (ERROR_NO_HANDLED.equals(errorNo)) {
+                    mSuccessReply = reply;
+                    mHandled = true;
+                } else if (ERROR_NO_SUCCESS.equals(errorNo)) {
+                    // The last "0" in list order is kept unless a later module answers "1".
+                    mSuccessReply = reply;
+                } else if (!TextUtils.isEmpty(errorNo) && TextUtils.isEmpty(mFailureReply)) {
+                    // Only the first failure is kept.
+                    mFailureReply = reply;
+                }
+            } catch (JSONException e) {
+                // Replies that cannot be parsed are ignored and do not change the outcome.
+                e.printStackTrace();
+            }
+        }
+
+        boolean isHandled() {
+            return mHandled;
+        }
+
+        String getReply() {
+            // Any success outranks every failure, whatever order they arrived in.
+            return TextUtils.isEmpty(mSuccessReply) ? mFailureReply : mSuccessReply;
+        }
     }
 }
